A search result can carry many special tags, and its row shows every one of them in the horizontal strip. Long tag lists push the rest out of sight, and nothing tells the user how many remain. We want an optional limit per strip. When more tags exist than the limit, the strip shows only that many, followed by a "+N" entry counting the hidden ones. Tapping that entry reveals all tags. A recycled row must start collapsed again. Callers that set no limit must see exactly today's behaviour.

Today the adapter is a plain mirror of its list. getItemCount returns mData.size(), and onBindViewHolder hands mData.get(i) to the holder, which writes the entity's name into its TextView. setData clears and refills the list and then redraws. The search list adapters probably call it on every bind of their parent row, since both pass the entity's specials straight in. Nothing caps the number of rows. A result with many tags therefore produces a long strip that the user has to scroll sideways, with no hint that more tags are waiting off-screen.

The missing piece is a display limit with an overflow marker, and the place for it is this adapter. It alone knows both the full list and what it asks RecyclerView to draw. I keep the full list in mData untouched and change only what is reported and bound. A new field holds the limit, where zero or less means no limit, and zero is the default. A boolean records whether the user has expanded the strip. A small predicate, isCollapsed, is true only when the strip is not expanded, the limit is positive, and mData.size() is strictly greater than the limit. While collapsed, getItemCount returns the limit plus one, and the extra last position is the "+N" row.

I thought about trimming the list itself in setData, for example copying only the first few entities into mData. That loses the hidden tags, so there would be nothing left to expand into. addData would also stop making sense. I also thought about a second view type with its own layout for the overflow entry. No separate layout exists, and the tag layout already is a single text view, so the same holder can show "+N" by writing a different string. A second view type would add a branch in onCreateViewHolder for no visible gain.

Binding splits on isOverflowPosition, which is true only while collapsed and at position equal to the limit. That position gets updateMore with mData.size() minus the limit. Every other position keeps using update with mData.get(i). The existing comment claims the position stays below getItemCount. That still holds, but it no longer implies a valid index into mData, so I reword it to say the one extra position is the "+N" row. The lookup into mData only happens on the other branch, where i is below the limit while collapsed and below the list size otherwise.

The overflow entry sets a click listener on itemView that marks the strip expanded and calls notifyDataSetChanged. After that, isCollapsed is false, getItemCount returns the full size, and the position that held "+N" now binds the next real tag. Holders are recycled, so a view that once showed "+N" can later show a plain tag. For that reason update clears the listener and then calls setClickable(false). The order matters. The platform's setOnClickListener turns clickability on even when given null, and clearing it afterwards keeps plain tags inert, as the header comment promises.

setData now also resets the expanded flag. The parent adapters reuse one strip adapter per holder, so without the reset a row expanded for one result would stay expanded when the holder is rebound to a different result. That is the same class of bug the existing clear in setData already guards against, and I extend its comment to say so. addData deliberately leaves the flag alone. Appending to a strip the user has just opened should not fold it shut again. The limit setter redraws only when the value actually changes, so calling it from a parent bind does not force extra work when the limit stays the same.

Here are two examples. Take five tags and a limit of 3. Today the strip reports 5 items and shows all five names. With the limit set, isCollapsed holds because 5 is greater than 3. The count becomes 4, positions 0 to 2 show the first three names, and position 3 shows "+2". After a tap the count becomes 5 and position 3 shows the fourth name. Now take three tags and a limit of 3. The size is not greater than the limit, so no "+N" entry appears and three names show, exactly as today. With the default limit of 0, every path falls back to mData.size() and plain binding, so the two existing callers see no difference.

Edge cases to settle: a negative limit acts like zero and disables the feature. A limit of 1 with two tags shows one name and "+1", which is a little odd but consistent. An empty list never collapses. The header comment describes the adapter's behaviour, so it has to change too. It now mentions the limit, the "+N" row and the expansion, and it restricts the "no click handling" remark to the tag rows.

A test should pin down several things. getItemCount returns the limit plus one only when the size strictly exceeds a positive limit. The overflow position binds the hidden count. A simulated tap switches the count to the full size. setData after an expansion collapses the strip again, while addData after an expansion keeps it open. Finally, a holder rebound from the overflow entry to a plain tag must end up not clickable.

@@ -2,7 +2,9 @@
  * Shows the special tags of one search result as text rows, each holding an entity's name.
  * SearchHouseAdp and SearchListAdp each give every holder one instance of it inside a horizontal
  * RecyclerView. setData replaces the adapter's own list and addData appends to it, and both redraw
- * every tag; the rows have no click handling.
+ * every tag. When a visible limit is set, only that many tags are shown, followed by one "+N" row
+ * counting the hidden ones; tapping that row expands the strip to all tags until the next setData.
+ * The tag rows themselves have no click handling.
  */
 package com.valrorio.app.component.search.adpter;
 
@@ -25,6 +27,10 @@
     private List<SearchListSpecialEntity> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Limit on shown tags; 0 or less shows all of them. */
+    private int mMaxVisible = 0;
+    /** Set when the user taps the "+N" row; setData clears it again. */
+    private boolean mExpanded;
 
     public SearchListSpecialAdp(Context context) {
         mContext = context;
@@ -34,16 +40,36 @@
 
     /**
      * Called on every bind of the parent row, so clearing first keeps a recycled row from showing
-     * the previous item's tags. A null list makes addAll throw.
+     * the previous item's tags or staying expanded. A null list makes addAll throw.
      */
     public void setData(List<SearchListSpecialEntity> datas) {
         mData.clear();
         mData.addAll(datas);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without dropping duplicates.
+     * Limits how many tags are shown before the "+N" row; 0 or less shows every tag.
+     */
+    public void setMaxVisibleCount(int max) {
+        if (mMaxVisible == max) {
+            return;
+        }
+        mMaxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisible > 0 && mData.size() > mMaxVisible;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == mMaxVisible;
+    }
+
+    /**
+     * Appends without dropping duplicates; an expanded strip stays expanded.
      */
     public void addData(List<SearchListSpecialEntity> datas) {
         mData.addAll(datas);
@@ -60,13 +86,21 @@
     @Override
     public void onBindViewHolder(@NonNull SearchListSpecialHolder searchListSpecialHolder, int i) {
 
-        // The position always comes from RecyclerView and stays below getItemCount.
-        searchListSpecialHolder.update(mData.get(i));
+        // The position always comes from RecyclerView and stays below getItemCount, which is one
+        // more than the limit while collapsed; that extra last position is the "+N" row.
+        if (isOverflowPosition(i)) {
+            searchListSpecialHolder.updateMore(mData.size() - mMaxVisible);
+        } else {
+            searchListSpecialHolder.update(mData.get(i));
+        }
 
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxVisible + 1;
+        }
         return mData.size();
     }
 
@@ -81,6 +115,20 @@
 
         public void update(SearchListSpecialEntity entity) {
             mNameTv.setText(entity.getName());
+            // A recycled "+N" row must not keep its listener; setOnClickListener turns clicks on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        public void updateMore(int hiddenCount) {
+            mNameTv.setText("+" + hiddenCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
